The account screen always reports new and lost followers and friends for the last 24 hours. The window is fixed four times over in the queries, so a screen that opens an account cannot ask for, say, the last week's changes. That makes slow-moving accounts look frozen and hides weekly trends. Whoever opens the account screen should be able to pass an optional "delta_hours" argument that sets the window in hours. Without that argument, or with a value that is not positive, the screen keeps today's 24-hour behaviour exactly.

Right now `updateStats` fills four delta counters. They are new followers, lost followers, new friends and lost friends. Each comes from its own `rawQuery` that counts distinct ids in `followers_delta` or `friends_delta` for `userId`, with `delta_type` set to 1 or -1. Each query also requires `delta_date > System.currentTimeMillis()-86400000`. The window is therefore a literal 86,400,000 ms, written four times. The comments say "last 24 hours" four times, and a fifth comment spells out the same arithmetic. Nothing the fragment receives can influence it.

The fragment already takes its inputs from arguments. `onCreate` reads "user_id" with `getLong` and "screen_name" with `getString`, and `AccountListFragment` builds the fragment and supplies those arguments. An optional integer argument is the natural way for a caller to choose the window. It needs no new constructor, and it survives fragment recreation the same way the existing arguments do. A new public setter would need a fresh call after recreation. A preference would make the window global rather than per screen, which is more than this asks for. So I read "delta_hours" in `onCreate` with `args.getInt("delta_hours", DEFAULT_DELTA_HOURS)` and store it in a new `deltaHours` field.

Validation stays small. A missing key gives the default of 24. Zero or a negative number would produce a cutoff at or after now and every counter would show zero, which is never what a caller means, so those values also fall back to 24. I state both rules in the `onCreate` javadoc next to the existing note about `user_id`. Very large values do not overflow: `deltaHours * HOUR_MILLIS` multiplies an int by a long constant, so the product is computed in long. An absurd window just pushes the cutoff far into the past and counts every delta row.

The four queries differ only in the table, the id column and the sign of `delta_type`. Adding a window parameter to each copy would mean four more places to keep in step. Instead I pull the query into a private helper, `countDeltas(table, idColumn, deltaType, since)`. It runs the same `SELECT count(distinct(...)) ... WHERE user_id=... and delta_type=... and delta_date > ...` text, moves to the first row, reads column 0, closes the cursor and returns the int.

For `deltaType` of -1, the concatenation produces `delta_type=-1`, exactly as the literal does today. The SQL the database sees is therefore unchanged apart from the cutoff value. I move the existing comment about an aggregate always returning one row into the helper, because that is where `moveToFirst` now lives.

The cutoff is computed once, as `since`, before the four calls. Today each query calls `System.currentTimeMillis()` separately, so the four windows could differ by the few milliseconds between queries. Sharing one value makes them exactly the same window. That is a small improvement and cannot make any count wrong.

The call sites keep their formatting rules. New counts go through `StreamUtils.formatSigned(count)`. Lost counts are negated first, so 3 lost follower ids still reach `formatSigned` as -3, and I keep the comment that says so next to the lost-followers line. Each result still goes into the same view: `FollowersNewCount`, `FollowersLostCount`, `FriendsNewCount` and `FriendsLostCount`.

Two examples. With no "delta_hours" argument, which is what `AccountListFragment` does today, `deltaHours` is 24. `since` is now minus 24 × 3,600,000 = 86,400,000 ms, the same cutoff as the current literal, so every counter shows what it shows today.

With "delta_hours" set to 168, `since` is now minus 604,800,000 ms. A follower who appeared five days ago was invisible before. That follower now counts once in the new-followers figure, even with several delta rows in the week, because the query still uses `count(distinct)`. With "delta_hours" set to 0, the value falls back to 24 and the result matches the first example.

Several comments have to change with this, because they would otherwise be false. The `updateStats` javadoc promises "four 24-hour delta counts" and now describes counts over the last `deltaHours` hours, 24 by default. The per-block "last 24 hours" headings become "in the window". The remark that the window is now minus 86,400,000 ms is reworded to say this holds for the default. The note in `updateStats` that each cursor is closed before the variable is reused stays true: the delta queries no longer use that variable, and the remaining three queries still reassign and close it in turn.

Other things stay as they are on purpose. `showChart` plots all stored counts and has no window, so it is untouched. The stats query and the not-following and mutual queries are not time-bound. Neither the field name `deltaHours` nor the constants are used by the listeners, which only call `showChart`, show `confirmDialog` or read `userId` and `screenName`.

One thing I cannot settle from this class is the labels. The captions next to the counters in the `account` layout probably say something about a day, and they would then read wrongly for a custom window. That still has to be checked in the resources. This change only makes the counts follow the requested window and does not touch wording outside the class.

A test should pin down the window itself. Insert delta rows for one user dated 1 hour, 30 hours and 200 hours ago, some with `delta_type` 1 and some with -1, and repeat one follower id inside the window. Then check the counters with no argument, with 48, with 168 and with 0. The test should confirm that repeated ids count once, that lost counts appear negated, and that 0 behaves exactly like the default.

@@ -78,6 +78,20 @@
 	 * title.
 	 */
 	String screenName;
+	/**
+	 * Length, in hours, of the window that the new and lost counts cover. Read from the optional
+	 * "delta_hours" argument; DEFAULT_DELTA_HOURS applies when it is absent or not positive.
+	 */
+	int deltaHours = DEFAULT_DELTA_HOURS;
+	
+	/**
+	 * Window used when the caller gives no usable "delta_hours" argument: the last 24 hours.
+	 */
+	public static final int DEFAULT_DELTA_HOURS = 24;
+	/**
+	 * Milliseconds in one hour, used to turn deltaHours into a delta_date cutoff.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
 	
 	/**
 	 * Tag for the per-point debug output in showChart.
@@ -210,7 +224,8 @@
 	
 	/**
 	 * Requires arguments from the caller, as AccountListFragment supplies; getLong yields 0 when
-	 * "user_id" is absent.
+	 * "user_id" is absent. The optional int "delta_hours" sets the window of the new and lost
+	 * counts; a missing, zero or negative value keeps the default of 24 hours.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +246,9 @@
 		Bundle args = getArguments();
 		userId = args.getLong("user_id");
 		screenName = args.getString("screen_name");
+		// The window is optional; a missing or non-positive value keeps the 24-hour default.
+		int hours = args.getInt("delta_hours", DEFAULT_DELTA_HOURS);
+		deltaHours = hours > 0 ? hours : DEFAULT_DELTA_HOURS;
 	}
 
 	@Override
@@ -260,8 +278,9 @@
 	}
 
 	/**
-	 * Runs eight queries in order: the account's last stored stats, four 24-hour delta counts,
-	 * then the not-following and mutual counts. Returns without doing anything while paused.
+	 * Runs eight queries in order: the account's last stored stats, four delta counts over the
+	 * last deltaHours hours (24 by default), then the not-following and mutual counts. Returns
+	 * without doing anything while paused.
 	 */
 	public void updateStats() {
 		if (!resumed) {
@@ -294,37 +313,22 @@
 		// Each cursor is closed before the variable is reused for the next query.
 		cursor.close();
 		
-		// New followers last 24 hours
-		cursor = database.rawQuery("SELECT count(distinct(follower_id)) FROM followers_delta WHERE user_id=" + userId +
-				" and delta_type=1 and delta_date > " + (System.currentTimeMillis()-86400000), null);
-		// An aggregate without GROUP BY always returns one row, so moveToFirst succeeds;
-		// count(distinct) counts a follower once even with several delta rows in the window.
-		cursor.moveToFirst();
-		((TextView)rootView.findViewById(R.id.FollowersNewCount)).setText(StreamUtils.formatSigned(cursor.getInt(0)));
-		// The window is delta_date greater than now minus 86,400,000 ms, i.e. the last 24 hours.
-		cursor.close();
-		
-		// Lost followers last 24 hours
-		cursor = database.rawQuery("SELECT count(distinct(follower_id)) FROM followers_delta WHERE user_id=" + userId +
-				" and delta_type=-1 and delta_date > " + (System.currentTimeMillis()-86400000), null);
-		cursor.moveToFirst();
-		((TextView)rootView.findViewById(R.id.FollowersLostCount)).setText(StreamUtils.formatSigned(-cursor.getInt(0)));
-		// The lost count was negated before formatting, e.g. 3 lost follower ids are passed as -3.
-		cursor.close();
-		
-		// New friends last 24 hours
-		cursor = database.rawQuery("SELECT count(distinct(friend_id)) FROM friends_delta WHERE user_id=" + userId +
-				" and delta_type=1 and delta_date > " + (System.currentTimeMillis()-86400000), null);
-		cursor.moveToFirst();
-		((TextView)rootView.findViewById(R.id.FriendsNewCount)).setText(StreamUtils.formatSigned(cursor.getInt(0)));
-		cursor.close();
-
-		// Lost friends last 24 hours
-		cursor = database.rawQuery("SELECT count(distinct(friend_id)) FROM friends_delta WHERE user_id=" + userId +
-				" and delta_type=-1 and delta_date > " + (System.currentTimeMillis()-86400000), null);
-		cursor.moveToFirst();
-		((TextView)rootView.findViewById(R.id.FriendsLostCount)).setText(StreamUtils.formatSigned(-cursor.getInt(0)));
-		cursor.close();
+		// The four delta counts share one cutoff, deltaHours before now, so they cover the same
+		// window; with the default that is delta_date greater than now minus 86,400,000 ms.
+		long since = System.currentTimeMillis() - deltaHours * HOUR_MILLIS;
+		
+		// New followers in the window
+		((TextView)rootView.findViewById(R.id.FollowersNewCount)).setText(StreamUtils.formatSigned(countDeltas("followers_delta", "follower_id", 1, since)));
+		
+		// Lost followers in the window; the count is negated before formatting, e.g. 3 lost
+		// follower ids are passed as -3.
+		((TextView)rootView.findViewById(R.id.FollowersLostCount)).setText(StreamUtils.formatSigned(-countDeltas("followers_delta", "follower_id", -1, since)));
+		
+		// New friends in the window
+		((TextView)rootView.findViewById(R.id.FriendsNewCount)).setText(StreamUtils.formatSigned(countDeltas("friends_delta", "friend_id", 1, since)));
+
+		// Lost friends in the window
+		((TextView)rootView.findViewById(R.id.FriendsLostCount)).setText(StreamUtils.formatSigned(-countDeltas("friends_delta", "friend_id", -1, since)));
 		
 		// Counts the user's followers whose id is not among the user's friends.
 		cursor = database.rawQuery("SELECT count(*) FROM followers WHERE user_id=" + userId +
@@ -346,6 +350,21 @@
 		cursor.moveToFirst();
 		((TextView)rootView.findViewById(R.id.FriendsMutualCount)).setText(cursor.getString(0));
 		cursor.close();
+	}
+
+	/**
+	 * Counts the distinct ids in idColumn of table that have a delta row of deltaType for userId
+	 * dated after since (epoch milliseconds).
+	 */
+	private int countDeltas(String table, String idColumn, int deltaType, long since) {
+		Cursor cursor = database.rawQuery("SELECT count(distinct(" + idColumn + ")) FROM " + table + " WHERE user_id=" + userId +
+				" and delta_type=" + deltaType + " and delta_date > " + since, null);
+		// An aggregate without GROUP BY always returns one row, so moveToFirst succeeds;
+		// count(distinct) counts an id once even with several delta rows in the window.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
